When the local proxy keeps failing for an M3U8 source, the video view retries through that same proxy after every error, with no limit, although the original URL may play fine. A playlist that parses to no segments ends in an error URL without the original being tried. Screens should be able to opt in, per view, to a bounded number of proxy retries. After those, the view plays the original URL directly and tells the screen. With the option on, an empty playlist should also play from its original URL. Views that do not opt in must behave as today.

The proxy listener's `onError` currently does two things: it logs the play state and calls `retry()`. Nothing counts those calls and nothing looks at what failed. If the proxy cannot serve a source at all, each error produces another attempt against the same proxy, and the next error does the same again.

That is wasteful, because the view has another way to play the source. `setProxyUrl` holds `originalUrl`, and that is already what `playUrl` becomes when `getProxyUrl` returns null. The view therefore accepts direct playback as a substitute when the proxy gives no URL at the start, but it has no such way out once the proxy has given a URL and then fails.

The empty playlist is the same gap at an earlier moment. When `m3u8Info.segmentCount()` is 0, `playUrl` becomes `"file://error"`, so the callback receives an address that cannot play. A parser that finds no segments does not prove that the player would find none, so a screen that prefers direct playback over an error should get the original URL here as well.

I make this opt-in. `maxProxyRetries` is a nullable `Int` and defaults to null, which means the view never leaves the proxy. Callers such as `StreamTest` construct the view, call `setProxyUrl` with a lambda and keep the URL that it receives, so changing `"file://error"` for everyone could change what they observe. A nullable value also avoids a magic number for "unlimited", and 0 keeps its natural meaning of leaving the proxy on the first error.

Take a limit of 2 and a source whose proxy fails every time. Today the first, second and third errors each call `retry()`, and so does every later one. With the new lines, the first error finds `proxyRetries` at 0 and raises it to 1, and the second raises it to 2. The third finds `proxyRetries >= limit` true and calls `leaveProxy` with the original URL.

I count errors per source and do not reset the count when playback resumes. A reset would be kinder to a long video with a few scattered failures, but a proxy that starts well and fails a few seconds later would then loop for ever, which is exactly the case the limit is meant to end. The counter is cleared just before `proxyListener` is registered for the next playlist.

The switch cannot simply read `originalUrl`. `setProxyUrl` assigns that field at the start of the coroutine, and the playlist is then parsed in the background while the previous video may still be playing. An error from the old video in that window would make the view play the new video's address. So I keep a separate `fallbackUrl`, which is set only when the chosen URL is about to be played and which always belongs to the source on screen.

`fallbackUrl` also records whether there is a proxy to leave. It is non-null only when `VideoFactory.Play.enableProxy` is true and `playUrl` differs from `originalUrl`. If proxying is disabled, the original URL is what plays anyway, so switching to it would only restart the video and send a misleading notification. In that case the listener keeps retrying as it does now, even with a limit set.

`leaveProxy` sets `leftProxy` before it cancels the proxy. Cancelling may well make the proxy report an error for the downloads it aborts; I infer that from the shape of the interface and it still has to be checked. If such an error reached `retry()`, it would restart the direct playback that has just begun. With the flag set first, `onError` returns right after its log line, and `onProgress` no longer stores anything.

The stored progress needs care too. `cachePercentage` describes what the proxy has cached, and its comment says that it counts whenever proxying is enabled, which is still the case after a switch. If the proxy had reported 55 before failing, that 55 would probably be shown as buffered for a stream that has buffered far less. `leaveProxy` therefore sets it to 0, and late progress calls cannot raise it again.

I do not clear the proxy's callback inside `leaveProxy`. That code runs while the proxy is in the middle of calling the listener, and removing a callback at that moment is safe only if the proxy does not iterate over a collection of them. Keeping `proxyServer` also means that `onDetachedFromWindow` still finds it and calls `clearCallback()`. The cost is that `seekTo` must not call `activate()` on a proxy that playback has left, so that call now depends on `leftProxy`. Detaching also sets `fallbackUrl` to null, so a late error cannot switch a detached view to direct playback.

The switch itself is `setUrl(url)` followed by `retry()`. I choose `retry()` over `start()` because the listener already uses it to recover from the same kind of error. It rests on the assumption that `retry()` prepares the player again with the URL that was set last. That is probably so, but it should be confirmed on a device, together with whether the playback position survives.

The screen learns about the switch through `onProxyFallback`, which receives the original URL. Calling the `setProxyUrl` callback a second time would be shorter, but existing lambdas may assume one call per request. For the empty playlist no extra notification is needed, because the ordinary callback already receives the original URL. `onProxyFallback` runs on whatever thread the proxy reports its errors on, so its comment says so and a screen that touches views must allow for that.

Tests should first pin the default: with `maxProxyRetries` left null, an empty playlist still yields `"file://error"` and repeated errors only retry. With a limit of 2, the third error should deliver the original URL once, and a fourth should do nothing beyond the log line. A limit of 0 should switch on the first error, and an empty playlist with any limit should hand the original URL to the callback. A last case should play a second playlist after a switch and check that it gets its full number of retries.

@@ -3,7 +3,8 @@
  * reports cache progress as buffer progress. setProxyUrl runs in a coroutine scope: for M3U8 it
  * parses the playlist on the IO dispatcher, registers proxyListener with the proxy singleton and
  * takes its proxy URL, then passes the chosen URL to the callback, sets it and starts playback.
- * The scope and proxy are cancelled on error or idle states and on detach.
+ * The scope and proxy are cancelled on error or idle states and on detach. If maxProxyRetries is
+ * set, a source whose proxy keeps failing is switched to its original URL.
  */
 package com.mt.video
 
@@ -34,18 +35,53 @@
      * enabled.
      */
     private var cachePercentage = 0
+
+    /**
+     * How often one source is retried through the proxy before the view plays its original URL
+     * directly. 0 leaves the proxy on its first error. The default, null, never leaves the proxy.
+     * When set, a playlist without segments is also played from its original URL.
+     */
+    var maxProxyRetries: Int? = null
+
+    /**
+     * Receives the original URL when playback switches to it after proxy errors. It is called on
+     * the thread that the proxy reports its errors on.
+     */
+    var onProxyFallback: ((String) -> Unit)? = null
+
+    /** Proxy errors of the current source that were already answered with a retry. */
+    private var proxyRetries = 0
+
+    /** Original URL of the source being played through the proxy, null for any other source. */
+    private var fallbackUrl: String? = null
+
+    /** True from a switch to the original URL until the next playlist goes through the proxy. */
+    private var leftProxy = false
+
     private var m3u8Info: M3U8Task = M3U8Task()
     private var playUrl: String = ""
     private val proxyListener = object : LocalProxyServer.ProgressCallback {
 
         override fun onError() {
             "播放失败:${currentPlayState}---${isInPlaybackState()}".log()
-            // Logs the play state, then retries playback once per proxy error.
-            retry()//再试一次
+            // The proxy may still report errors while it shuts down; direct playback ignores them.
+            if (leftProxy) return
+            val limit = maxProxyRetries
+            val directUrl = fallbackUrl
+            if (limit != null && directUrl != null && proxyRetries >= limit) {
+                leaveProxy(directUrl)
+            } else {
+                // Retries playback once per proxy error until the limit, if any, is used up.
+                proxyRetries++
+                retry()//再试一次
+            }
         }
 
         override fun onProgress(progress: Int) {
-            cachePercentage = progress
+            // Progress of a proxy that is no longer used says nothing about the direct stream.
+            if (!leftProxy) {
+                cachePercentage = progress
+            }
         }
     }
 
@@ -66,9 +102,11 @@
 
     override fun seekTo(msec: Long) {
         super.seekTo(msec)
-        // After the player seeks, the proxy is re-activated and the seek position is passed on to
-        // the controller.
-        proxyServer?.activate()
+        // After the player seeks, the proxy is re-activated, unless playback has left it, and the
+        // seek position is passed on to the controller.
+        if (!leftProxy) {
+            proxyServer?.activate()
+        }
         (this.videoController as StandardVideoController?)?.setDmSeek(msec)
     }
 
@@ -90,6 +128,8 @@
         // The scope is cancelled first so a pending setProxyUrl cannot start playback on a
         // detached view, and callbacks are cleared before the proxy is cancelled.
         scope?.cancel()
+        // A late proxy error must not switch a detached view to direct playback.
+        fallbackUrl = null
         proxyServer?.clearCallback()
         proxyServer?.cancel()
         proxyServer = null
@@ -107,7 +147,29 @@
         }
     }
 
+    /**
+     * Stops using the proxy for the current source and plays [url], its original URL, instead.
+     */
+    private fun leaveProxy(url: String) {
+        // Set before the proxy is cancelled, so errors caused by cancelling are ignored.
+        leftProxy = true
+        fallbackUrl = null
+        // The cached part belongs to the proxy and must not count as buffer of the direct stream.
+        cachePercentage = 0
+        // The callback stays registered because this runs inside it; detaching clears it.
+        proxyServer?.cancel()
+        "代理重试${proxyRetries}次后直接播放：${url}".log()
+        onProxyFallback?.invoke(url)
+        setUrl(url)
+        retry()
+    }
+
     private var originalUrl = ""
+
+    /**
+     * Resolves and plays [urlBean]. [callback] receives the URL chosen at the start; a later
+     * switch from the proxy to the original URL is reported to [onProxyFallback] only.
+     */
     fun setProxyUrl(urlBean: UrlBean, callback: (String) -> Unit) {
         // Cancels any earlier request so only the latest URL is resolved and played.
         scope?.cancel()
@@ -126,10 +188,16 @@
                     M3U8Utils.parseNetworkM3u8Info(originalUrl, 0)
                 }
                 playUrl = if (m3u8Info.segmentCount() > 0) {
+                    // Every playlist starts with its full number of proxy retries.
+                    proxyRetries = 0
+                    leftProxy = false
                     proxyServer = LocalProxyServer.getInstance()
                     proxyServer?.registerCallback(proxyListener)
                     if (proxyServer != null) proxyServer?.getProxyUrl(m3u8Info)
                             ?: originalUrl else originalUrl
+                } else if (maxProxyRetries != null) {
+                    // Nothing to proxy, so the player gets the playlist itself.
+                    originalUrl
                 } else {
                     "file://error"
                 }
@@ -137,6 +205,12 @@
             }
             // For media types outside both branches, playUrl keeps the value from the previous
             // call.
+            // Set only now, because the previous source may play on while a playlist is parsed.
+            fallbackUrl = if (VideoFactory.Play.enableProxy && playUrl != originalUrl) {
+                originalUrl
+            } else {
+                null
+            }
             callback.invoke(playUrl)
             "真实地址：${originalUrl}".log()
             // With proxying disabled the original URL is played, even though the callback received
